UTXO requests sent over a caller-supplied socket connection can only be fired and forgotten. The listener is the sole signal of completion, and the call returns nothing. A caller that queries several addresses over one connection, and needs to wait until all of them have answered or failed, has no way to do so. The default-server UTXO path already supports this with a latch. The connection-based path should offer the same option, counting a caller's latch down on each reply or error. The existing fire-and-forget call must keep behaving exactly as it does now.

Today fetchUtxoByTarget sends a UTXO request through sendOnConnection on the connection the caller hands in. It parses the reply as a WalletInfo and then as a UtxoResponse from its public-key field, and queues the listener call on the main-thread executor. The status is ("0", true, accountAddress) on success and (errorCode as text, false, accountAddress) on error. The public submitUtxoByTarget queues it on the background executor and drops the Future. Nothing in that path tells a background thread when a reply has come back.

The default-server path has a sibling, fetchUtxoBlocking, that takes a CountDownLatch and counts it down in both onResponse and onError. That is the pattern callers in this program already use to wait for a batch of UTXO replies. The view model calls submitUtxoBlocking with a latch and returns its Future. So the gap is specific: a caller that holds its own SocketConnection cannot join that pattern. It would have to fall back to the default server or build its own counting inside the listener. The latter is awkward, because the listener runs on the main thread after a hop.

The smallest change that reuses what exists is to give fetchUtxoByTarget an optional latch. When the latch is non-null, onResponse counts it down after queuing the listener call, and onError does the same. I would rather not copy the whole method into a second blocking version the way fetchUtxoBlocking sits beside fetchUtxo. The fetch is private, so changing its signature breaks nobody. A null check keeps the existing behaviour byte for byte: submitUtxoByTarget passes null, and its listener still receives the same Resource and status values as before.

A new public method then submits the fetch with a real latch and returns the Future from submit, just as submitUtxoBlocking returns one. I keep the address-first, connection-second order that submitUtxoByTarget already uses, so the two calls read alike. The latch sits before the listener, which mirrors submitUtxoBlocking. The lambda has a block body with no return, so submit treats it as a Runnable. The returned Future therefore completes once sendOnConnection has returned, not when the reply arrives. The javadoc has to say plainly that the latch, not the Future, is the reply signal.

Ordering matters for anyone awaiting the latch. As in fetchUtxoBlocking, the count goes down after the listener call has been queued on the main-thread executor, not after it has run. A thread released by await must not assume the listener has already seen the data. I keep that ordering identical so the two blocking paths share one contract. I also keep the existing hazard: if either parseFrom throws, onResponse exits before reaching countDown, and a waiter would stay blocked. That is exactly what fetchUtxoBlocking does today. Changing it for only one path would make them diverge, so I leave it and note it for a separate look.

Take two addresses, A and B, sent over one connection with a latch of count 2. Under the present lines that call shape does not exist: the caller can only fire two submitUtxoByTarget calls and has nothing to await. Under the new lines, suppose A gets a valid reply and B fails with error code 7. A's listener is queued with status ("0", true, A) and the count drops to 1. B's listener is queued with null data and status ("7", false, B) and the count drops to 0, so await returns. Because the status carries the address, a shared listener can still tell which result belongs to which account.

For the plain call, the same two addresses give the same listener results as today. The latch argument is null, so no countdown happens, and no Future is returned, matching the current void signature. The callers that use submitUtxoByTarget, submitUtxoBlocking and submitUtxo compile and behave unchanged.

A test should pin down four things. One successful reply and one onError each count a shared latch down once. A null latch leaves both callbacks working without an exception. The status on each path still carries the account address. Awaiting the latch can return before the main-thread executor has run the listener, so any assertions on listener output must drain that executor first.

@@ -287,9 +287,11 @@
     /**
      * Sends the UTXO request over the caller's SocketConnection through sendOnConnection, instead
      * of opening a connection by ip and port or using the default server. Parsing and the
-     * address-carrying statuses match the other UTXO fetches.
+     * address-carrying statuses match the other UTXO fetches. The latch may be null; when it is
+     * given, it is counted down after a successful parse and on error, as in fetchUtxoBlocking.
      */
     private void fetchUtxoByTarget(final SocketConnection target, String accountAddress,
+                                   final CountDownLatch latch,
                                    final Resource.ResourceListener<ApiModels.UtxoResponse> listener) {
         SocketClient.getInstance()
                 .sendOnConnection(target, RequestBuilder.buildUtxoRequest(accountAddress), new SocketCallback() {
@@ -301,6 +303,11 @@
                         AppDroid.getInstance().getCacheHelper().mainThread().execute(() ->
                                 listener.onResult(new Resource<>(result, new ResponseStatus("0", true, accountAddress)))
                         );
+                        // Counted down after the listener call is queued, not after it has run,
+                        // matching fetchUtxoBlocking.
+                        if (latch != null) {
+                            latch.countDown();
+                        }
                     }
 
                     @Override
@@ -308,7 +315,10 @@
                         AppDroid.getInstance().getCacheHelper().mainThread().execute(() ->
                                 listener.onResult(new Resource<>(null, new ResponseStatus(String.valueOf(errorCode), false, accountAddress)))
                         );
-
+                        // A failed request also releases a waiting thread.
+                        if (latch != null) {
+                            latch.countDown();
+                        }
                     }
 
                     @Override
@@ -518,7 +528,20 @@
     public void submitUtxoByTarget(String accountAddress, final SocketConnection target,
                                    final Resource.ResourceListener<ApiModels.UtxoResponse> listener) {
         AppDroid.getInstance().getCacheHelper().backgroundExecutor().submit(() -> {
-            RequestRepository.this.fetchUtxoByTarget(target, accountAddress, listener);
+            RequestRepository.this.fetchUtxoByTarget(target, accountAddress, null, listener);
+        });
+    }
+
+    /**
+     * Works like submitUtxoByTarget, over the caller's SocketConnection, but counts the given latch
+     * down once the reply has been parsed and its listener call queued, or once an error has been
+     * reported. The returned Future completes when sendOnConnection has returned, not when the
+     * reply arrives; the latch is the signal tied to the reply.
+     */
+    public Future submitUtxoByTargetBlocking(String accountAddress, final SocketConnection target, CountDownLatch latch,
+                                             final Resource.ResourceListener<ApiModels.UtxoResponse> listener) {
+        return AppDroid.getInstance().getCacheHelper().backgroundExecutor().submit(() -> {
+            RequestRepository.this.fetchUtxoByTarget(target, accountAddress, latch, listener);
         });
     }
 
